A replayed call always runs its composable in full. Every replay sets the lowest changed-flag bit, whichever of the three composables it targets, so a holder that replays the call as ordinary content cannot let an unchanged tag picker, chip row or range row be skipped. Let whoever builds the call choose, for each of the three kinds, whether a replay forces the composable to run or hands on the stored flags as they are. Code that builds calls the way it does today must keep compiling and keep getting the forced replay.

The class records one of three composable calls and replays it when invoke is called with a composer. In the switch, every branch hands updateChangedFlags the expression flags | 1. In the Compose runtime's convention the lowest bit of the changed flags means the body must run, whatever the other bits say about the parameters. So the choice to force is fixed in three call sites, and the code that builds the object has no say in it.

That is the right behaviour for one use, where the runtime restarts a scope and wants the body to run again. But the object is a plain Function2 taking a composer and a flags value, which is also the shape of composable content. The first constructor argument for the tag picker is itself a Function2 named content. If a DispatchedCall is replayed in that role during a wider recomposition, forcing the body is wasted work whenever the arguments have not changed. The stored flags may already say so, and the added bit overrules them.

The decision belongs at construction. The caller who supplies the flags knows what they mean and how the object will be used, while whoever calls invoke only has the two-argument Function2 signature and nowhere to put a preference. A final boolean next to flags and mask fits the way the class already holds everything else about the call, and it keeps invoke exactly as the interface defines it.

I considered reading the preference from the second argument of invoke, since it is passed in and the switch makes no use of it. That would silently change the meaning of a value existing callers already send, and it would tie the result to whatever the runtime happens to pass. I also considered dropping the forced bit altogether, but that would break the restart case, where a body that has been invalidated has to run even if its parameters look the same. An explicit option with the forced replay as its default avoids both problems.

Each of the three kinds needs the option, because each has its own constructor and its own branch. I give every constructor a longer form with a trailing boolean and let the present seven-argument form delegate to it with true. The argument order of the existing forms is untouched, including the chip row one, where the int called modifier carries the flags and the int called flags carries the mask. The longer form repeats those names, so the two read alike and the delegation passes arguments straight through. The first parameter types, Double, List and Function2, already tell the constructors apart, and the extra argument keeps the long forms away from the short ones, so overload resolution for today's calls does not change.

In invoke I work out the flags value once, just before the switch, and pass it in all three branches. Leaving the choice inside each call would mean three copies of the same conditional, and a later change could easily miss one of them. The computation depends only on the stored flags and the option, so it does not matter which branch follows it. The slot casts, the composer, the mask and the returned unit are the same as before.

Take stored flags of 6. Today updateChangedFlags receives 6 | 1, which is 7, for every kind. With the new lines, a call built through an existing constructor still sends 7, while one built with the option off sends 6, and the composable is free to decide from the parameter bits. With stored flags of 0 the two results are 1 and 0. A 0 claims nothing about the parameters, so the composable has to compare them itself before skipping.

One edge case needs a deliberate answer: stored flags that already carry the lowest bit. With the option off, a stored 7 is still sent as 7. I could mask the bit away, but then the class would be overruling what the caller recorded, which is the very habit this option is meant to end. So off means the flags are handed on untouched, and the field comment says so. The narrowing to short described there is unaffected: a value whose top short bit is set still widens to a negative int, with or without the extra bit.

Two comments stop being accurate and have to follow. The header says the flags always go through with that bit set, and it should now describe the option and its default. The remark in the default branch says only the Double constructor sets kind 2, and there will be two constructors taking a Double first.

A test should build each kind both ways and replay it twice in one composition with unchanged arguments, counting how often the supplied content or item renderer runs. The existing constructors should run the body both times. The option switched off, with flags that claim nothing, should allow the second run to be skipped, provided the target composable is skippable, which still has to be checked for each of the three. A simpler check is that the short constructors leave the option on and the long ones keep whatever value they are given.

@@ -2,8 +2,9 @@
  * A Function2 that replays one of three composable calls later with a composer. Each constructor
  * sets kind to 0, 1 or 2 and stores its arguments in the shared slots first, second, third, fourth
  * and block. invoke casts the slots back and calls renderTagPicker, ChipRow or NumericRangeRow,
- * passing the composer, the stored flags with bit 1 set through updateChangedFlags, and the mask,
- * then returns UnitValue.INSTANCE.
+ * passing the composer, the stored flags through updateChangedFlags, and the mask, then returns
+ * UnitValue.INSTANCE. The force option decides whether the lowest bit of the flags is set before
+ * the call; it is on unless a constructor is told otherwise.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
      */
     public final short flags;
     public final byte mask;
+    /**
+     * True sets the lowest bit of flags on every replay, so the composable has to run again. False
+     * hands the stored flags on untouched, so the composable may skip when its arguments are
+     * unchanged; a lowest bit that was already stored stays set.
+     */
+    public final boolean force;
 
     public DispatchedCall(Double modifier, String label, String contentDescription, Double onClick, Function1 it, int flags, int mask) {
+        this(modifier, label, contentDescription, onClick, it, flags, mask, true);
+    }
+
+    /**
+     * Fills the same slots as the constructor above, with force choosing how the call is replayed.
+     */
+    public DispatchedCall(Double modifier, String label, String contentDescription, Double onClick, Function1 it, int flags, int mask, boolean force) {
+        this.force = force;
         this.kind = 2;
         this.first = modifier;
         this.second = label;
@@ -46,6 +61,14 @@
      * the fourth slot.
      */
     public DispatchedCall(List displayItems, Object title, Function3 renderItem, Function1 onTap, Modifier key1, int modifier, int flags) {
+        this(displayItems, title, renderItem, onTap, key1, modifier, flags, true);
+    }
+
+    /**
+     * Fills the same slots as the constructor above, with force choosing how the call is replayed.
+     */
+    public DispatchedCall(List displayItems, Object title, Function3 renderItem, Function1 onTap, Modifier key1, int modifier, int flags, boolean force) {
+        this.force = force;
         this.kind = 1;
         this.first = displayItems;
         this.second = title;
@@ -61,6 +84,14 @@
      * argument.
      */
     public DispatchedCall(Function2 content, Function1 modifier, String label, Set tags, Function0 onToggle, int flags, int mask) {
+        this(content, modifier, label, tags, onToggle, flags, mask, true);
+    }
+
+    /**
+     * Fills the same slots as the constructor above, with force choosing how the call is replayed.
+     */
+    public DispatchedCall(Function2 content, Function1 modifier, String label, Set tags, Function0 onToggle, int flags, int mask, boolean force) {
+        this.force = force;
         this.kind = 0;
         this.first = content;
         this.block = modifier;
@@ -80,17 +111,19 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object first = this.first;
+        // The lowest bit makes the composable run even when its arguments are unchanged.
+        int replayFlags = ComposerUtils.updateChangedFlags(this.force ? flags | 1 : flags);
         switch (kind) {
             case 0:
-                SearchComponentsKt.renderTagPicker((Function2)first, this.block, (String)second, (Set)third, (Function0)fourth, (Composer)composer, ComposerUtils.updateChangedFlags(flags | 1), this.mask);
+                SearchComponentsKt.renderTagPicker((Function2)first, this.block, (String)second, (Set)third, (Function0)fourth, (Composer)composer, replayFlags, this.mask);
                 return unit;
             case 1:
                 // For kind 1, fourth is cast back to Modifier and block supplies the tap callback.
-                SettingsComponentsKt.ChipRow((List)first, second, (Function3)third, this.block, (Modifier)fourth, (Composer)composer, ComposerUtils.updateChangedFlags(flags | 1), this.mask);
+                SettingsComponentsKt.ChipRow((List)first, second, (Function3)third, this.block, (Modifier)fourth, (Composer)composer, replayFlags, this.mask);
                 return unit;
             default:
-                // Any kind other than 0 or 1 ends here; only the Double constructor sets kind 2.
-                NumericFieldsKt.NumericRangeRow((Double)first, (String)second, (String)third, (Double)fourth, this.block, (Composer)composer, ComposerUtils.updateChangedFlags(flags | 1), this.mask);
+                // Any kind other than 0 or 1 ends here; only the Double constructors set kind 2.
+                NumericFieldsKt.NumericRangeRow((Double)first, (String)second, (String)third, (Double)fourth, this.block, (Composer)composer, replayFlags, this.mask);
                 return unit;
         }
     }
